Whether the handlebar volume buttons work as keys is decided once, when the handlebar session starts. If another app is playing music at that moment, the volume buttons stay ordinary volume buttons for the whole session, even after that music has ended, and only a restart brings the two keys back. A rider who sets off with music loses them for the ride.

Callers should be able to ask for the volume keys to be picked up once the other music has stopped, without reacting to short gaps between songs. Existing callers must see no change.

start() reads am.isMusicActive once. If nothing is playing, it calls startSilence() and installs a remote volume on the session, which turns volume adjustments into keys 0 and 1. If something is playing, the whole block is skipped, and start() only logs "(andere App spielt)". Nothing in start() arranges for the question to be asked again, so a single value at a single moment settles the behaviour until release().

Skipping the block is right while music plays, because the rider still needs real volume control then. The gap is what happens afterwards. Suppose music is active at start() and ends ten minutes later. Under the present lines, a volume-up press in minute eleven still only changes the phone's volume and never reaches onKey. With the new behaviour switched on, the session claims the volume shortly after the music ends, and the same press arrives as key 0.

The simplest remedy would be for the owner to call release() and start() again at a suitable time. That pushes the knowledge of when music ends onto every owner, and it tears down a working MediaSession just to reconsider its volume. Polling isMusicActive on a timer would also work, but it wakes the device throughout a ride for an event that may never come. AudioManager already offers AudioPlaybackCallback, which reports changes in playback, so I use that as the trigger and isMusicActive as the actual test.

I make this optional through a constructor parameter, takeOverWhenMusicStops, which defaults to false. Someone who pauses a song may well want the volume buttons to stay volume buttons, and that choice belongs to the caller. The position of the parameter matters: RideBackgroundService constructs the class with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new one therefore goes between context and onKey, and that call still compiles and gets the default.

The code that starts the silence and installs the remote volume has to be reachable from two moments now, so I let it become claimVolumeKeys, which returns whether the session got the volume. It stores the result of isMusicActive in quiet before doing anything else. That order is important, because the silent track is itself media playback, and asking again after startSilence() could well report our own silence as music. start() calls this function first and begins watching only if it returns false and the option is on. The log line keeps its text and still runs after the decision.

A playback callback alone is too eager. Players often stop one track and start the next a moment later, and the stream may still count as active at the instant the callback arrives. So each callback only schedules a check two seconds ahead and cancels the one already pending. If a song ends 100 seconds into the ride and the next begins at 101 seconds, the check moves from 102 to 103 seconds, finds music active and does nothing. If the music ends for good at 200 seconds, the check at about 202 seconds finds silence and claims the volume.

There is a small window between the first isMusicActive call and the registration of the callback. Music that ends exactly there would produce no further event for us, and the session would wait for nothing. Scheduling one check directly after registering closes that window at the cost of a single delayed call, which simply finds music still active in the ordinary case.

After the volume has been claimed, watching has to end. Our own silent track is a playback change too, so a callback that is already queued may still arrive after the unregistration and schedule another check. The check therefore does nothing once playbackCallback is null. Without that condition a late check could install a second volume provider, or even a second silent track, if the stream happened to look idle.

This makes the takeover one-way. If the rider starts music again later, the volume buttons remain handlebar keys until the session is released. That matches what already happens when a session starts in silence and music begins afterwards. Handing the volume back would require telling foreign playback from our own silence, which isMusicActive cannot do, so I leave that out. A pause between songs that lasts longer than two seconds also counts as the end, which I accept as the price of a prompt takeover.

release() gets a new first step: it cancels the pending check and unregisters the callback before the session goes away. Otherwise the registration would keep this object and its context alive after the ride. Since playbackCallback is cleared there as well, a later start() on the same object begins with a clean state. The callback and the check both run on the main looper, where the service presumably also calls start() and release(), so I see no need for locking.

AudioPlaybackCallback exists only from Android 8, that is from Build.VERSION_CODES.O. On older versions watchPlayback returns at once, so the option has no effect and the session behaves as it does today. I state this in the KDoc, because a caller who enables the option on an old device should not expect the keys to appear. The comment at the top of the file also needs the later takeover and the extra work in release(), since it describes the decision as something made only at start.

Tests should pin down four cases. With the option off and music active, no callback is registered and the volume is never claimed. With the option on, music that ends leads to a claim after the delay but not before it. Music that resumes within the delay leads to no claim. After release(), a check that was pending leaves no session and no silent track behind. Whether the test environment can switch isMusicActive and deliver playback callbacks still has to be checked; if not, the callback held in playbackCallback can be invoked directly and the main looper advanced by two seconds.

@@ -3,8 +3,9 @@
  * session, maps each incoming key event with handlebarKey and calls onKey only for the first
  * press, while advertising a playing state with play/pause and skip actions. If no other music is
  * playing at that moment, it also loops a silent track and turns volume adjustments into keys 0
- * (up) and 1 (down). release() tears down the session and the silent track, after which isRunning
- * is false again.
+ * (up) and 1 (down). With takeOverWhenMusicStops it does the same later, once music that was
+ * playing at start() has stopped. release() tears down the session, the silent track and any wait
+ * for music to stop, after which isRunning is false again.
  */
 package de.obmevan.ride.core
 
@@ -13,11 +14,14 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioManager
+import android.media.AudioPlaybackConfiguration
 import android.media.AudioTrack
 import android.media.VolumeProvider
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import de.obmevan.ride.handlebarKey
@@ -26,9 +30,14 @@
  * Hört über eine eigene MediaSession auf Lenker-Mediatasten und meldet sie an [onKey].
  * Ohne laufende fremde Musik wird lautlose Stille abgespielt und die Lautstärkeregelung
  * als Lenkertaste ausgewertet.
+ *
+ * Mit [takeOverWhenMusicStops] geschieht das auch nachträglich, sobald die beim Start laufende
+ * fremde Musik endet (ab Android 8, darunter ohne Wirkung). Danach bleiben die Lautstärketasten
+ * bis [release] Lenkertasten.
  */
 class HandlebarMediaSession(
     private val context: Context,
+    private val takeOverWhenMusicStops: Boolean = false,
     private val onKey: (Int) -> Unit,
 ) {
     /**
@@ -40,6 +49,23 @@
      * Set only when startSilence built a track; the log line in start() reads it.
      */
     private var silence: AudioTrack? = null
+    /**
+     * Registered only while waiting for other music to stop.
+     */
+    private var playbackCallback: AudioManager.AudioPlaybackCallback? = null
+
+    private val am: AudioManager
+        get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val takeOverCheck = Runnable {
+        val s = session
+        // A late callback may schedule this after the wait has ended; then there is nothing to do.
+        if (s != null && playbackCallback != null && claimVolumeKeys(s)) {
+            stopWatchingPlayback()
+            Log.i(TAG, "Lenker: fremde Musik beendet, Lautstärketasten übernommen")
+        }
+    }
 
     /** Ist die eigene MediaSession aktiv? */
     val isRunning: Boolean get() = session != null
@@ -79,9 +105,16 @@
         s.isActive = true
         session = s
 
-        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (!claimVolumeKeys(s) && takeOverWhenMusicStops) watchPlayback()
+        Log.i(TAG, "Lenker: MediaSession aktiv" + if (silence != null) " (mit Stille)" else " (andere App spielt)")
+    }
+
+    /** Returns false and changes nothing while other music is playing. */
+    private fun claimVolumeKeys(s: MediaSession): Boolean {
         // Nur ohne laufende fremde Musik: Stille abspielen und Lautstärketasten als Lenkertasten auswerten.
-        if (!am.isMusicActive) {
+        // Read before startSilence, whose own track may count as music.
+        val quiet = !am.isMusicActive
+        if (quiet) {
             // Remote volume is installed even if startSilence failed to build a track.
             startSilence()
             s.setPlaybackToRemote(
@@ -95,10 +128,36 @@
                 },
             )
         }
-        Log.i(TAG, "Lenker: MediaSession aktiv" + if (silence != null) " (mit Stille)" else " (andere App spielt)")
+        return quiet
+    }
+
+    private fun watchPlayback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val cb = object : AudioManager.AudioPlaybackCallback() {
+            override fun onPlaybackConfigChanged(configs: MutableList<AudioPlaybackConfiguration>?) {
+                scheduleTakeOverCheck()
+            }
+        }
+        am.registerAudioPlaybackCallback(cb, handler)
+        playbackCallback = cb
+        // The music may have stopped just before the callback was registered.
+        scheduleTakeOverCheck()
+    }
+
+    private fun scheduleTakeOverCheck() {
+        handler.removeCallbacks(takeOverCheck)
+        handler.postDelayed(takeOverCheck, TAKE_OVER_DELAY_MS)
+    }
+
+    private fun stopWatchingPlayback() {
+        handler.removeCallbacks(takeOverCheck)
+        val cb = playbackCallback ?: return
+        playbackCallback = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) am.unregisterAudioPlaybackCallback(cb)
     }
 
     fun release() {
+        stopWatchingPlayback()
         session?.release(); session = null
         // stop() may throw depending on the track's state; it is swallowed so release() still
         // runs.
@@ -134,5 +193,7 @@
 
     companion object {
         private const val TAG = "ObmevanRide"
+        /** Wartezeit, damit kurze Pausen zwischen zwei Titeln nicht als Ende der Musik gelten. */
+        private const val TAKE_OVER_DELAY_MS = 2_000L
     }
 }
